A value of this tag can be built from raw bytes and written out, but nothing can read its content back. There is no way to get the bytes or their text, no way to build one from a string, and no checked way to narrow a general object to this type. The constructor also ignores its `clone` flag, so a caller asking for a copy still gets the caller's array shared. The wanted outcome is a usable value type: safe access to the bytes, a lossless text view in both directions that rejects characters it cannot hold, a checked narrowing from an arbitrary object, and a `clone` flag that is honoured.

Right now the class only works for encoding. It holds a private `contents` array. It reports `isConstructed` as false, compares and hashes by those bytes, works out `encodedLength`, and `writeTo` emits tag 25, the length and the bytes. The CODEC turns decoded contents back into an instance through `fromBytes`. After that the content is unreachable: `contents` is private and no method hands it out. Any code that decodes such an element can compare it or re-encode it, but it cannot look inside. That is the gap I want to close.

The constructor has a second problem. It takes `final boolean clone` and then does nothing with it. It stores `contents` as given. The comment above it even says the array is kept without copying, so later changes by the caller alter this value's encoding, hash and equality. A parameter named `clone` that never clones is misleading. I will make `clone` true copy the array and `clone` false keep today's sharing, and I will rewrite the comment to describe both cases. Subclasses such as `onAdDisplayed`, which `fromBytes` creates from a single array, probably pass false. If so, decoding keeps its current behaviour and cost, and only a caller that asks for a copy gets one.

For reading bytes out I want a `getOctets` that returns `this.contents.clone()`. Returning the field itself would let any reader change a value whose hash and equality depend on those bytes. That is exactly the hazard the constructor comment warns about, and I should not open it a second time from the reading side. The copy costs one allocation per call, which is fine for an accessor.

For text I need a mapping that loses nothing in either direction. Tag 25 content is just bytes here, and no character set is implied anywhere in the class. So I map each byte to the character with the same code, 0 to 255. `getString` does this with `new String(this.contents, StandardCharsets.ISO_8859_1)`, which needs one new import. Every byte pattern has a result under this mapping, so `getString` never fails and never replaces anything.

Going the other way is where a shortcut would hurt. `String.getBytes(StandardCharsets.ISO_8859_1)` turns any character above 255 into a question mark without any warning. A value built from "€" would then quietly encode as a different byte. So `fromString` walks the string itself. It rejects a character above 255 with an `IllegalArgumentException` that names its index, and otherwise casts each char to a byte. It then goes through `fromBytes`, so the result is the same concrete type the CODEC produces and hashing and equality line up. The array it builds is fresh and owned by nobody else, so no copy is needed there. A null string gets the same `NullPointerException` style the constructor already uses for null contents.

For narrowing I am adding `getInstance(Object)`. It returns null for null, returns the object itself when it already is a `getAdapterVersion`, and otherwise throws `IllegalArgumentException` with the class name. I am not trying to parse a raw byte array in it. That would need decoding entry points on the parent type that I would still have to check. A plain checked cast is the part that is clearly right to offer now.

Two examples show the difference. Take the string "Aé". Today there is no way to turn it into this type. With the new code, `fromString` yields the bytes 0x41 and 0xE9, `encodedLength(true)` is 1 + 1 + 2 = 4 because the length is under 128, and `getString` gives back "Aé" exactly. For "A€", the second character is 8364, which is above 255, so `fromString` throws and names index 1 instead of producing bytes the caller did not ask for. For the constructor, take an array {1, 2} built with `clone` true, where the caller then sets the first element to 9. Today the stored bytes become {9, 2} and `hashCode` changes. With the change the stored bytes stay {1, 2}.

Nothing about the wire format moves. `writeTo`, `encodedLength`, the CODEC's tag and `fromBytes` are unchanged, so stored encodings and decoding behave as before. I am also updating the header comment so it mentions the new read-back and text paths next to the existing description of the codec and length counting.

Tests should pin down several things. A round trip through `fromString` and `getString` for all 256 codes. Rejection, with the right index, of the first character above 255. That changing the array returned by `getOctets` leaves the value's hash and equality untouched. The `clone` true and false behaviour of the constructor, checked through a subclass. And that `getInstance` passes null and instances through unchanged but rejects, for example, a String. One more test should check that a value from `fromString` equals, by `isSameValue`, a value from `fromBytes` with the same bytes.

@@ -2,11 +2,14 @@
  * Wraps a raw byte array as a primitive encoded value with tag byte 25, the same tag the CODEC is
  * registered with. The CODEC rebuilds an instance from a decoded element's contents through
  * fromBytes. Equality and hashing follow the bytes. encodedLength counts the tag, the length
- * prefix and the content bytes that writeTo emits.
+ * prefix and the content bytes that writeTo emits. The bytes can be read back as a copy through
+ * getOctets, or as text through getString, which maps each byte to the character with the same
+ * code (0 to 255). fromString builds a value from such text and rejects any character above 255.
  */
 package o;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public abstract class getAdapterVersion extends MaxNetworkResponseInfoImpla
@@ -20,14 +23,15 @@
     private byte[] contents;
     
     /**
-     * The array is kept without copying, so later changes by the caller alter this value's
-     * encoding, hash and equality.
+     * When clone is true the array is copied, so later changes by the caller leave this value
+     * alone. Otherwise the array is kept without copying, so later changes by the caller alter
+     * this value's encoding, hash and equality.
      */
     getAdapterVersion(final byte[] contents, final boolean clone) {
         if (contents == null) {
             throw new NullPointerException("'contents' cannot be null");
         }
-        this.contents = contents;
+        this.contents = clone ? contents.clone() : contents;
     }
     
     @Override
@@ -47,6 +51,33 @@
     
     static getAdapterVersion fromBytes(final byte[] array) {
         return new onAdDisplayed(array);
+    }
+    
+    /**
+     * Builds a value from text in which every character maps to one content byte of the same
+     * code. A character above 255 has no such byte and is rejected rather than replaced.
+     */
+    public static getAdapterVersion fromString(final String string) {
+        if (string == null) {
+            throw new NullPointerException("'string' cannot be null");
+        }
+        final int length = string.length();
+        final byte[] array = new byte[length];
+        for (int i = 0; i < length; ++i) {
+            final char c = string.charAt(i);
+            if (c > 255) {
+                throw new IllegalArgumentException("character at index " + i + " is outside 0 to 255");
+            }
+            array[i] = (byte)c;
+        }
+        return fromBytes(array);
+    }
+    
+    public static getAdapterVersion getInstance(final Object obj) {
+        if (obj == null || obj instanceof getAdapterVersion) {
+            return (getAdapterVersion)obj;
+        }
+        throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName());
     }
     
     @Override
@@ -85,4 +116,18 @@
         final int length = contents.length;
         stream.out.write(contents, 0, length);
     }
+    
+    /**
+     * Returns a copy, so changes to the result never reach this value's encoding, hash or equality.
+     */
+    public final byte[] getOctets() {
+        return this.contents.clone();
+    }
+    
+    /**
+     * Maps each content byte to the character with the same code, 0 to 255, losing nothing.
+     */
+    public final String getString() {
+        return new String(this.contents, StandardCharsets.ISO_8859_1);
+    }
 }
